When a column's type is shown to people, only the bare type name is available, so a decimal column of precision 10 and scale 2 reads the same as one of precision 18 and scale 0, and character columns of different lengths look identical. A column should be able to give its type as readable text including its declared size. Existing type names must stay as they are.

A column exposes its type as three separate integers, through getSQLType, getSQLPrecision and getSQLScale, and the only thing that turns any of them into text is getSQLTypeName, which takes the type code alone. Precision and scale never reach the display text. PrintedTableSchemas shows the effect: it prints Column.getSQLTypeName(column.getSQLType()) plus a key marker, so the size is lost in that listing. Two decimal columns, one with precision 10 and scale 2 and the other with precision 18 and scale 0, both give the same bare decimal name.

I could append the size inside getSQLTypeName, but it receives only a code, and callers already rely on what it returns. Leaving each caller to build the suffix is no better, because every one would have to know which types take a length, which take precision and scale, and which take neither. That knowledge belongs beside the type codes. So I add getSQLTypeText in two forms: an instance method that reads the column's own three values, and a static one that takes them as arguments and starts from getSQLTypeName. The instance method is concrete rather than abstract, so existing subclasses such as FileColumn need no new code to compile.

The suffix depends on the type. Character and binary types, including the wide and long ones, get the precision as a length. Decimal and numeric get the precision, followed by the scale when it is not zero. With the new code the two decimal columns above end in "(10,2)" and "(18)", and a VARCHAR of precision 50 ends in "(50)". An integer column reporting precision 10 keeps its bare name, since that figure follows from the type and is not something the designer chose. Date and time types also stay bare; how a driver reports fractional seconds there would have to be checked before showing them.

A precision of zero or less means there is no usable size, so the text is then just the name. This matters in practice: FileColumn reports SQL_TYPE_VARCHAR with precision 0 and scale 0, and "(0)" after its type would be misleading. A code outside the table still goes through the Resources.format fallback and falls to the default of the new switch, so 99 gets no second pair of parentheses even when a precision is supplied. The numbers are joined as plain digits, which matches the care the fallback already takes to avoid locale grouping: a length of 12345 reads "(12345)".

A test should pin down decimal with and without a scale, one character and one binary type with a length, a zero precision, an integer with a non-zero precision, and an unexpected code, comparing each with getSQLTypeName plus the expected suffix. It should also check that the instance form agrees with the static one. The printed schema listing keeps its present output until it calls the new method, which is a separate decision for that caller.

@@ -50,6 +50,15 @@
 	public abstract int getSQLType();
 	public abstract int getSQLPrecision();
 	public abstract int getSQLScale();
+	
+	/**
+	 * Returns this column's type as text for display, with its declared size where the type has
+	 * one. getSQLTypeName gives the bare name.
+	 */
+	public String getSQLTypeText() {
+		return getSQLTypeText(getSQLType(), getSQLPrecision(), getSQLScale());
+	}
+	
 	public abstract boolean nullAllowed();
 	public abstract int getSQLDisplayWidth();
 	public abstract String getDataElementName();
@@ -163,5 +172,38 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Returns the display name of a type followed by its size: the length for character and binary
+	 * types, the precision and any non-zero scale for decimal and numeric. Other types, and a
+	 * precision that is not positive, give the bare name.
+	 */
+	public static String getSQLTypeText(int sqlType, int precision, int scale) {
+		String retVal = getSQLTypeName(sqlType);
+		
+		if (precision > 0) {
+			switch (sqlType) {
+				case SQL_TYPE_CHAR:
+				case SQL_TYPE_VARCHAR:
+				case SQL_TYPE_LONGVARCHAR:
+				case SQL_TYPE_WCHAR:
+				case SQL_TYPE_WVARCHAR:
+				case SQL_TYPE_WLONGVARCHAR:
+				case SQL_TYPE_BINARY:
+				case SQL_TYPE_VARBINARY:
+				case SQL_TYPE_LONGVARBINARY:
+					retVal += "(" + precision + ")";
+					break;
+				case SQL_TYPE_DECIMAL:
+				case SQL_TYPE_NUMERIC:
+					retVal += "(" + precision + (scale != 0 ? "," + scale : "") + ")";
+					break;
+				default:
+					// The size is fixed by the type itself, so it is not shown.
+			}
+		}
+		
+		return retVal;
 	}		
 }
